An engineer's order row says how many service products the order has, but it lists only the first two, or only one for type 2 orders. To see the rest, the engineer has to open the detail screen.

Let the engineer expand and collapse the list by tapping the count label, and have its text say which action a tap performs. Rows start short. A row keeps its choice when it is given the same order again, and starts short for another order. Where nothing is left out, the label's text and taps stay as they are.

The count label and the nested list currently disagree. `setData` writes `serveOrder.products.size` into the label as "共${count}个服务产品", while the list passed to `productAdapter.setList` is cut with `take(1)` for type 2 and `take(2)` for every other type except 5. An order with more products than that announces a number that the row does not show, and nothing in the row offers the remaining products.

The label is the natural place to put the control. Its own comment says that it shows only for types other than 5 with more than one product, and every order with a shortened list falls inside that group. Type 2 is cut from two products upwards, and the other types from three upwards. So whenever something is left out, the label is already on screen, and I need no new view and no layout change to hold a button.

I considered simply raising the limits or dropping `take`. That would make every long order a tall row and lose the compact list that the limits evidently exist for. The opposite choice, wording the label as "2 of 3", would be honest but would still send the engineer to another screen. Expanding on demand keeps the short default and makes the full list reachable in place.

Take a type 1 order with products A, B and C. Under the present lines the label reads "共3个服务产品" and the list holds A and B, whatever the user does. Under the new lines the row starts with "共3个服务产品，展开全部" and the same A and B. One tap on the label gives "共3个服务产品，收起" with A, B and C, and a second tap returns to the first state.

A type 2 order with two products shows why the limit has to depend on the type. Today it lists one product under "共2个服务产品", and with the change it becomes expandable. A type 1 order with two products has the same count, but `take(2)` already lists both. Its label must therefore keep the plain text and offer no toggle. A rule such as "count above one" would be wrong for that order, so I compare the count with the number that the collapsed list really shows.

That number is now needed in two places, once to cut the list and once to decide whether there is anything to expand. I put it in `collapsedProductCount`, which returns 1 for type 2 and 2 otherwise. `canExpandProducts` and `visibleProducts` both read it, so the label cannot promise an expansion that the list does not deliver. If someone later changes a limit, both follow.

Type 5 stays outside all of this. Its list is one synthetic `ServeOrderProduct` built from the type name, the duration content and `orderDesc`, not from `products`. Even if such an order carried several entries in `products`, expanding would have no meaning for it. `canExpandProducts` therefore excludes type 5 explicitly, and `visibleProducts` keeps the synthetic branch with the same arguments.

The expanded flag has to live somewhere. `EngineerOrderAdapter` calls `setData(item)` on a view it gets from a holder, so one `EngineerOrderItemView` is probably reused for many orders while the user scrolls. A flag that is never reset would leak from one order to the next. `currentOrder` already remembers the last order, so comparing its `id` with the incoming one tells me when to collapse. The comparison must happen before `currentOrder` is overwritten, otherwise the two ids would always match.

On the very first call `currentOrder` is null, its id differs from any real id, and the flag is set to false, which it already is. When the same order is set again on the same view, the ids match and the user's choice survives. The cost of keeping the flag in the view is that an expanded order is short again once its view has served another order. Remembering it for longer would need a field on `ServeOrder` or a set in the outer adapter, and I do not think a display preference justifies that.

Reuse also matters for the click listener. If the label received a listener for an expandable order and the view then got an order with nothing hidden, the old lambda would still hold the earlier `serveOrder` and would draw that order's products into the wrong row. The non-expandable branch therefore has to clear the listener actively, not merely skip setting one.

Clearing it takes two statements. On Android, `setOnClickListener` makes the view clickable even when it is given null, and a clickable label consumes the tap. Setting `isClickable` to false afterwards lets the touch go on to whatever lies behind it, which is probably `container`, whose listener opens the detail screen through `onItemClick(serveOrder)`. That keeps the label passive for orders with nothing more to show. For expandable orders a tap on the label now toggles the list instead of opening the detail screen, which is the one behaviour that people will notice beyond the text.

Drawing has to happen both when data arrives and when the label is tapped, so I gather the list and the label text in `renderProducts`. `setData` calls it after it has created `productAdapter` and attached it to the `RecyclerView`, because the property is `lateinit`. The tap only flips the flag and calls the same function, so the action buttons and the avatar are not touched by a toggle. For the full list I still use `take`, with `products.size` as the limit, so the adapter continues to receive a separate list and not the order's own collection.

One thing remains to be checked outside this class. The row only grows if the product list wraps its content in the layout. With a fixed height the additional products would be clipped, and since the list forwards its touches to the container they could not be scrolled to either. I also want to see how wide the label is, because its whole width now reacts to the tap on expandable orders.

A test should bind a type 1 order with three products and check two rows, then three after a tap on the label, then two again, together with the three matching texts. It should check that a type 2 order with two products can be expanded, and that a type 1 order with two products has the plain text and a label that is not clickable. The reuse cases matter most: after expanding, setting another order must give the short list, and setting the same order again on that view must keep the full one. A type 5 order should still list exactly one entry.

@@ -5,7 +5,8 @@
  * which routes by order type to a failure, installation or on-site detail screen with an optional
  * operation code, or jumps straight to a report or review screen. setData rebuilds the adapter and
  * sets every listener again on each call, so the click handlers always capture the latest order
- * passed in.
+ * passed in. When the short product list leaves products out, tapping the count label expands or
+ * collapses the list in place.
  */
 package com.welvodor.calvovan.service.base.ui.widget.engineer
 
@@ -42,9 +43,14 @@
      */
     private lateinit var productAdapter: EngineerOrderProductAdapter
     /**
-     * Holds the last order passed to setData. No shown code reads it back.
+     * Holds the last order passed to setData. setData compares its id with the next order to
+     * decide whether the expanded state still applies.
      */
     private var currentOrder: ServeOrder? = null
+    /**
+     * True while the row lists every product of currentOrder instead of the short list.
+     */
+    private var productsExpanded = false
 
     init {
         // Uses the Activity's own layoutInflater when one is available and otherwise builds one
@@ -59,6 +65,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setData(serveOrder: ServeOrder) {
+        // A reused row that receives a different order starts collapsed. Setting the same order
+        // again keeps what the user chose. The check has to run before currentOrder is replaced.
+        if (currentOrder?.id != serveOrder.id) {
+            productsExpanded = false
+        }
         currentOrder = serveOrder
         binding.orderName.text =serveOrder.typeName
         binding.state.text =serveOrder.statusName
@@ -68,7 +79,7 @@
         // Hides the company line when the name is null or empty, so no blank row takes up space.
         binding.companyName.setVisibleOrGone(!serveOrder.companyName.isNullOrEmpty())
         val count = serveOrder.products.size
-        binding.orderTotal.text = "共${count}个服务产品"
+        // The label text is set in renderProducts, because it depends on the expanded state.
         // The product count label shows only for types other than 5 with more than one product.
         // For example, a type 1 order with 3 products shows the label, while a single-product
         // order does not.
@@ -88,26 +99,7 @@
         productAdapter = EngineerOrderProductAdapter()
         binding.productRecyclerView.adapter = productAdapter
         binding.productRecyclerView.layoutManager = LinearLayoutManager(context)
-        productAdapter.setList(
-            when (serveOrder.type) {
-                // Type 5 orders have no product entries of their own here. A single synthetic
-                // ServeOrderProduct is built from the type name, the serveDuration content and
-                // orderDesc.
-                5 -> listOf(
-                    ServeOrderProduct(
-                        "",serveOrder.type,serveOrder.typeName,
-                        serveOrder.serveDuration?.content.orEmpty(),
-                        null, 0, serveOrder.orderDesc, null
-                    )
-                )
-
-                // Type 2 shows only the first product, and every other type shows at most two. For
-                // example, a type 1 order with 3 products lists the first 2, while the total label
-                // still reports 3.
-                2 -> serveOrder.products.take(1)
-                else -> serveOrder.products.take(2)
-            }
-        )
+        renderProducts(serveOrder)
         // Forwards touches on the nested product list to the container's onTouchEvent and returns
         // its result. Without this, taps landing on the product rows would not reach the
         // container's click handling.
@@ -236,6 +228,19 @@
             binding.viewReport.setVisibleOrGone(true)
             binding.evaluateCustomer.setVisibleOrGone(false)
         }
+        //展开或收起服务产品
+        if (canExpandProducts(serveOrder)) {
+            binding.orderTotal.setOnSafeClickListener {
+                productsExpanded = !productsExpanded
+                renderProducts(serveOrder)
+            }
+        } else {
+            // Drops the listener a reused row may still hold for an earlier order.
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards and the label does not consume the tap.
+            binding.orderTotal.setOnClickListener(null)
+            binding.orderTotal.isClickable = false
+        }
         // Tapping the row opens the type-specific detail screen with no operation code.
         binding.container.setOnSafeClickListener {
             onItemClick(serveOrder)
@@ -306,6 +311,52 @@
     }
 
     /**
+     * Fills the nested product list and the count label for the current expanded state. Needs
+     * productAdapter, so setData calls it only after creating the adapter.
+     */
+    private fun renderProducts(order: ServeOrder) {
+        productAdapter.setList(visibleProducts(order))
+        val total = "共${order.products.size}个服务产品"
+        binding.orderTotal.text = when {
+            !canExpandProducts(order) -> total
+            productsExpanded -> "${total}，收起"
+            else -> "${total}，展开全部"
+        }
+    }
+
+    /**
+     * The products the row lists right now. For example, a collapsed type 1 order with 3 products
+     * lists the first 2, and all 3 once it is expanded.
+     */
+    private fun visibleProducts(order: ServeOrder): List<ServeOrderProduct> = when (order.type) {
+        // Type 5 orders have no product entries of their own here. A single synthetic
+        // ServeOrderProduct is built from the type name, the serveDuration content and orderDesc.
+        5 -> listOf(
+            ServeOrderProduct(
+                "",order.type,order.typeName,
+                order.serveDuration?.content.orEmpty(),
+                null, 0, order.orderDesc, null
+            )
+        )
+
+        else -> order.products.take(
+            if (productsExpanded) order.products.size else collapsedProductCount(order)
+        )
+    }
+
+    /**
+     * Number of products listed while the row is collapsed: one for type 2, two for the others.
+     */
+    private fun collapsedProductCount(order: ServeOrder): Int = if (order.type == 2) 1 else 2
+
+    /**
+     * True when the collapsed list leaves products out. Type 5 never qualifies, because its list
+     * is always the single synthetic entry.
+     */
+    private fun canExpandProducts(order: ServeOrder): Boolean =
+        order.type != 5 && order.products.size > collapsedProductCount(order)
+
+    /**
      * Routes by order type. operateType is forwarded only when it is non-null, so the one-argument
      * jump overloads handle the plain row click.
      */
